The screen where a user edits their location or education has one job, typing into a single text field, yet it opens without asking for that field to be ready. The cursor is placed at the end of the current value, but the user may still have to tap the field to get a keyboard.

Please have the field focused and the keyboard brought up when the screen opens. It should come up by itself only once, so a user who closes it is not overruled after a rotation or a return to the app. The keyboard should also close when the user leaves the screen.

The end of `onBindingReady` fills `inputField` with the stored education or region and puts the cursor behind the last character with `setSelection`. That is preparation for typing, but nothing after it requests focus for the field or shows the keyboard. Whether a keyboard appears therefore depends on the window's soft input mode and on what Android focuses by default. Since the cursor position is already chosen for continued typing, the missing step is to open the keyboard as well.

The focus part is simple: I call `requestFocus()` directly after `setSelection`. The selection already sits at the end of the text, and taking focus this way leaves it there. I do this each time the view is set up, because the field is what the user comes here to edit.

The keyboard part depends on timing. `showSoftInput` only works for a focused view in a window that itself has focus, and `onBindingReady` probably runs too early for that when the activity is just starting. Even in `onResume` a newly started activity usually has no window focus yet. Calling `showSoftInput` straight from `onBindingReady` would therefore work in some openings and silently fail in others.

I handle both cases from `onResume`. It registers an `OnWindowFocusChangeListener`, which covers the window that gains focus later. It also checks `hasWindowFocus()`, because a window that is already focused, as when the fragment is placed in a running activity, does not report its focus again. The request itself goes through `input.post`, so that the input method framework can finish connecting to the field first. A fixed delay would be shorter to write, but it would only guess at the moment that the listener reports exactly.

Setting the soft input mode on the activity's window is the obvious alternative. I avoid it because that setting belongs to the whole window, and the activity may well host other fragments that should not open a keyboard. Changing it here would also mean restoring the old value later. Asking for the keyboard on behalf of one view keeps the behaviour inside this fragment.

The keyboard must not keep returning after the user has dismissed it. A `keyboardShown` flag records that a request was accepted, and both the listener and `onResume` check it before asking. The flag is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment remembers it. I set it only when `showSoftInput` returns true, so a refused request is tried again at the next window focus or resume. I use `SHOW_IMPLICIT` because the user has not explicitly asked for a keyboard. The input method may then decline to appear, for example with a hardware keyboard attached or when it would cover the full screen in landscape, and that seems right to me.

Closing the keyboard belongs in `onPause`, not in `onDestroyView`. By the time `onDestroyView` runs, the fragment manager has normally taken the view out of its container, so the field no longer has a window token to pass to `hideSoftInputFromWindow`. I hide the keyboard only when `isRemoving` is true or the activity is finishing. A plain pause, such as a permission dialog or a rotation, should not close a keyboard the user is typing on. The posted request also checks `isResumed`, so a request still waiting in the queue does not reopen the keyboard after the user has gone.

Take a stored region of "Lisbon" on a first opening. At present the field holds that text with the selection at 6, and no focus or keyboard is requested. With the change the selection is still 6, the field requests focus, and `showSoftInput` is called once the window has focus. If that call returns true, `keyboardShown` becomes true. If the user then closes the keyboard and rotates the device, `onCreate` reads true from the saved state, so neither `onResume` nor the listener asks again. On a fresh start `savedInstanceState` is null and the flag is false, which leads to the first request.

Callers need no adjustment. `TextFieldClickListener` takes an `EditLocationFragment`, and the class keeps its type and its existing members; everything I add is private or a lifecycle override that calls `super`. The overrides assume that `BaseBindingFragment` leaves these lifecycle methods open and keeps `binding` set until its view is destroyed. Both are probably so, but they should be checked.

A test should pin down that the field has focus after opening with the cursor at the end of the text, in both the education and the location case. It should also check that the keyboard is requested when the window is already focused and when focus arrives after `onResume`. Recreating the fragment after an accepted request should produce no second one. Finally, removing the fragment should hide the keyboard, while pausing it without removal should not.

@@ -1,8 +1,12 @@
 package account
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,7 @@
 
     companion object {
         const val DEFAULT_ARG: Int = 0
+        private const val STATE_KEYBOARD_SHOWN = "keyboard_shown"
         init {
             StringDecoder.decode("", "")
         }
@@ -46,6 +51,19 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
     val isEducation by lazy { requireArguments().getBoolean(EditEduLocSelectionFragment.EXTRA_IS_EDUCATION_NAME) }
+
+    // true once the keyboard has been brought up, so that a user who closes it is not overruled
+    private var keyboardShown = false
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && !keyboardShown) {
+            showKeyboard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardShown = savedInstanceState?.getBoolean(STATE_KEYBOARD_SHOWN) ?: false
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TextEditBinding {
         val view = inflater.inflate(R.layout.fragment_edit_edu_loc, container, false)
@@ -97,5 +115,45 @@
         binding!!.inputField.addTextChangedListener(SwitchingTextWatcher(this, 8))
         binding!!.inputField.setText(if (isEducation) UserProfileUtils.getEducation() else UserProfileUtils.getRegion())
         binding!!.inputField.setSelection(binding!!.inputField.text.toString().length)
+        binding!!.inputField.requestFocus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val input = binding!!.inputField
+        input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // a window that already has focus does not report it again
+        if (input.hasWindowFocus() && !keyboardShown) {
+            showKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        val input = binding!!.inputField
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // hide it here, the window token is gone once the view has been detached
+        if (isRemoving || requireActivity().isFinishing) {
+            getInputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard() {
+        val input = binding!!.inputField
+        // posted so that the input method can connect to the field first
+        input.post {
+            if (isResumed && getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                keyboardShown = true
+            }
+        }
     }
 }
